The list of chosen people only ever grows from the user's side. A tap on a person is reported to the screen as a position, but the list itself offers no way to take someone off, so a wrong choice is awkward to correct.

Let the user long-press a person to remove them. The screen must be able to refuse a removal, learn when one has happened, and reverse the most recent one, with the person returning to their old place where possible. Screens that do not opt in must keep today's tap behaviour, and the add button must stay last.

The adapter today knows two gestures. According to its header comment, onClick sends button taps to onImgClick and person taps to onItemClick, and both carry nothing but the view and a position. There is no notion of removal anywhere in that contract. A screen that wants to let someone go has to overload the plain tap for it, change its own list and remember to refresh the adapter. A destructive action on a single tap, with no way back, is a poor fit for a list whose rows are large tap targets.

The adapter is a reasonable home for this because it already holds the real list. The comment on datas says the caller's list is kept as passed, not copied. So if the adapter removes an entry, the owner's list loses it too, with no second copy to keep in step. That sharing is an advantage, but it has to be stated: until now the comment only speaks of changes made by the owner. I extend it to say that removePerson and undoRemove alter the same list.

The gesture I choose is a long press on relative_people, the view that carries a person. The class takes on View.OnLongClickListener beside View.OnClickListener, and the row gets its long-click listener in the same spot where it gets its click listener. The add button gets none, since there is nobody on that row to remove. The position is already available as a tag on the view, so onLongClick reads it the same way the tap path relies on, and I widen the comment about tags to cover both handlers.

The obvious alternative is a third method on OnItemClickListener. I reject it because AddPersonsActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked. A separate OnPersonRemoveListener with its own setter leaves the existing interface alone and doubles as the opt-in switch: without a registered listener there is no removal by gesture.

The unregistered case deserves care, because it is what existing code gets. On Android, a long press whose handler returns false is treated as unhandled, and lifting the finger still produces a click. So onLongClick returns false when mOnPersonRemoveListener is null, and a slow press on a person still arrives as onItemClick, as it does now. The one side effect I accept is that attaching a long-click listener marks the view as long-clickable, which an accessibility service may mention to the user. Attaching conditionally would avoid that, but then setting the listener after rows are bound would require another refresh.

When a listener is present, the owner is asked first through onRemoveRequested, which receives the PersonInfo and the position and answers with a boolean. True lets the adapter remove the person; false keeps them. In both cases onLongClick returns true, so a refused removal does not also turn into a tap when the finger lifts. An owner that wants a confirmation dialog can answer false and call removePerson itself once the user agrees, which is why that method is public. An owner that answers true should leave the removal to the adapter, because taking the person out itself as well would make the adapter remove whoever moved into that position.

Take a list holding A, B and C. Today the item count is 4, and a long press on B does nothing special: it ends as onItemClick with position 1, and the list still has three people. With a remove listener that answers true, the same press calls onRemoveRequested with B and 1, the list becomes A and C, the item count becomes 3, and onPersonRemoved is called with B and 1. After the refresh C carries tag 1 and the add button row carries tag 2.

Those shifting tags decide how I refresh. Announcing only a single removed row with notifyItemRemoved would animate nicely, but RecyclerView does not rebind the rows that merely move up. C would keep tag 2, and the next tap or long press on it would report the wrong position. With removal in play that is worse than a cosmetic slip, since it could point at the wrong person. It would also need thought about any header row the base adapter may place in front. I use notifyDataSetChanged, which binds every row again and gives each one a fresh tag, at the price of the animation.

Undo needs little state: the person removed last and the position they held. One level is enough for the usual short offer to undo right after the action; a full history would be a different feature. undoRemove returns false when there is nothing to restore. Otherwise it puts the person back, clears the stored reference so that a second call cannot insert them twice, and refreshes. In the example, calling it after B is gone gives A, B, C again.

The owner can change the shared list between the removal and the undo, so the stored position may lie past the end. If C is removed from position 2 and the owner then drops B, the list has one entry, and inserting at 2 would throw. Taking the smaller of the stored position and the current size gives 1, so C lands after A. What I do not try to detect is the owner choosing the same person again before undoing. Whether two PersonInfo objects mean the same person is not something I want to guess here, so the comment on undoRemove asks the owner to withdraw the offer in that case.

There is a similar gap between a list change and its refresh. If the owner shortens the list without refreshing, a row on screen can carry a tag beyond the end, and onLongClick would fail when looking up the person. Checking the position against datas.size() turns that into an unhandled press. A stale tag still within range can name a different person than the row displays; that risk exists for taps already, and the owner avoids it by refreshing after every change. removePerson makes its own range check because callers reach it directly, and it returns false for the add button's position.

I call onPersonRemoved from removePerson, not from the long-press handler, so an owner updating a counter or offering an undo has one place to do it whichever way the removal starts. The call comes last, once the undo state is stored and the refresh requested, so an owner that reacts by calling undoRemove straight away gets the person back. undoRemove sends no callback, since its caller learns the outcome from the return value.

Tests should pin down the opt-out first: with no remove listener, onLongClick returns false and the list is untouched. Then come acceptance and refusal, both returning true but only the first shrinking the list and triggering onPersonRemoved. Removing the first, middle and last person should each leave the count at the remaining size plus one. Undo should restore the original order, return false on a second call, and fall back to the end when the list has become shorter. Passing the add button's position to removePerson should change nothing.

@@ -3,7 +3,8 @@
  * getAdapterItemCount reports datas.size()+1, and onBindViewHolder uses the position to decide
  * whether a row shows a person or the button. Each clickable view is tagged with its position.
  * onClick sends button taps to onImgClick and person taps to onItemClick on the registered
- * listener.
+ * listener. A long press on a person asks the remove listener, if there is one, whether to take
+ * that person off the list, and undoRemove reverses the latest removal.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
 
@@ -22,13 +23,20 @@
 
 import java.util.ArrayList;
 
-public class AddPersonRecyclerAdapter extends BaseRecyclerAdapter<AddPersonRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
+public class AddPersonRecyclerAdapter extends BaseRecyclerAdapter<AddPersonRecyclerAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The caller's list is kept as passed, not copied, so later changes the owner makes to it
-     * appear after a refresh.
+     * appear after a refresh. removePerson and undoRemove change this same list.
      */
     ArrayList<PersonInfo> datas;
+
+    /**
+     * The person taken off last and the position they held. mLastRemoved is null when there is
+     * nothing to undo.
+     */
+    private PersonInfo mLastRemoved = null;
+    private int mLastRemovedPosition = 0;
 
     public AddPersonRecyclerAdapter(ArrayList<PersonInfo> datas) {
         this.datas = datas;
@@ -67,9 +75,10 @@
 
         holder.btn_add.setOnClickListener(this);
         holder.relative_people.setOnClickListener(this);
-
-        // Positions are stored as tags so onClick can report which row was tapped without reaching
-        // the holder.
+        holder.relative_people.setOnLongClickListener(this);
+
+        // Positions are stored as tags so onClick and onLongClick can tell which row was touched
+        // without reaching the holder.
         holder.itemView.setTag(position);
         holder.btn_add.setTag(position);
         holder.relative_people.setTag(position);
@@ -81,6 +90,40 @@
     @Override
     public int getAdapterItemCount() {
         return datas!=null?datas.size()+1:1;
+    }
+
+    /**
+     * Takes the person at position off the list and tells the remove listener. Returns false when
+     * no person stands there, as on the add button row.
+     */
+    public boolean removePerson(int position) {
+        if (position < 0 || position >= datas.size()){
+            return false;
+        }
+        PersonInfo person = datas.remove(position);
+        mLastRemoved = person;
+        mLastRemovedPosition = position;
+        // Every row is bound again, because the rows after this one carry their old position as tag.
+        notifyDataSetChanged();
+        if (mOnPersonRemoveListener != null){
+            mOnPersonRemoveListener.onPersonRemoved(person, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the person removed last back in their old place, or at the end if the list has become
+     * shorter since. Returns false when there is nothing to undo. The owner should stop offering
+     * this once the same person has been chosen again, or they are listed twice.
+     */
+    public boolean undoRemove() {
+        if (mLastRemoved == null){
+            return false;
+        }
+        datas.add(Math.min(mLastRemovedPosition, datas.size()), mLastRemoved);
+        mLastRemoved = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -115,6 +158,20 @@
 
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int)v.getTag();
+        // Left unhandled, a long press still ends as an ordinary tap. The size check covers a list
+        // that was shortened without a refresh.
+        if (mOnPersonRemoveListener == null || position >= datas.size()){
+            return false;
+        }
+        if (mOnPersonRemoveListener.onRemoveRequested(datas.get(position), position)){
+            removePerson(position);
+        }
+        return true;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * onImgClick reports taps on the trailing add button, and onItemClick reports taps on a person
@@ -130,4 +187,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnPersonRemoveListener mOnPersonRemoveListener = null;
+    /**
+     * onRemoveRequested is asked after a long press on a person row. True lets the adapter take the
+     * person off the list, false keeps them. onPersonRemoved follows every call of removePerson
+     * that took someone off.
+     */
+    public interface OnPersonRemoveListener
+    {
+        boolean onRemoveRequested(PersonInfo person, int position);
+
+        void onPersonRemoved(PersonInfo person, int position);
+    }
+    public void setOnPersonRemoveListener(OnPersonRemoveListener listener){
+        this.mOnPersonRemoveListener = listener;
+    }
+
 }
